XXPermissions reads several settings that nobody can change. The scoped-storage flag is always false, so a debuggable app that has already adapted to scoped storage cannot say so to the storage check. Debug mode always comes from the application's debuggable flag. The request handler is always the built-in one, and there is no way to replace it for the whole app or for a single request.

These settings should be configurable from app code. Apps that configure nothing must behave exactly as they do today. The class comment should describe what can now be set.

The class already has the pieces of a configurable library, but nothing outside it can reach them. There are two private static fields, `debugMode` and `scopedStorage`, plus a private instance field `interceptor` and a private static `defaultInterceptor`. No method assigns `scopedStorage`, so `isScopedStorage()` always returns false. `debugMode` is only ever set inside `isDebugMode`, from the FLAG_DEBUGGABLE bit. `interceptor` is only ever assigned inside `request`, and the value it gets is always the anonymous `new IPermissionInterceptor() {}` that `request` creates lazily. So the interceptor indirection exists but always resolves to the same object.

The scoped-storage gap matters most. The field comment says that while the flag is false, asking for WRITE_EXTERNAL_STORAGE in debug mode with targetSdkVersion 29 or higher throws. Take a debuggable app targeting 29 that calls `XXPermissions.with(context).permission(WRITE_EXTERNAL_STORAGE).request(...)`. `isDebugMode` returns true, and `checkStoragePermission` receives `isScopedStorage()` = false. Per that comment, the call throws, and the app can do nothing about it. After the change, the app calls `XXPermissions.setScopedStorage(true)` once at startup. The same request then hands true to `checkStoragePermission`, which is the whole point of that parameter existing. An app that never calls the setter still hands false, so today's behaviour holds for it.

Debug mode has the opposite problem. A release build has FLAG_DEBUGGABLE clear, so `isDebugMode` caches false. The extra checks (`checkStoragePermission`, `checkLocationPermission`, `checkTargetSdkVersion`, `checkManifestPermissions`) never run, and `checkActivityStatus` and `checkPermissionArgument` get false. A team that wants those checks in a staging build that is not debuggable has no switch. A team that wants them off in a debuggable build has no switch either. A public static `setDebugMode(boolean)` that writes the field directly covers both. Because `isDebugMode` only consults the flags while `debugMode` is null, an explicit value set before the first request wins from then on. A value set after a request has already cached the flag replaces the cached one. The field comment currently says the value comes from the first context's flags "for the life of the process". That stops being true, so I reword it to say the value can also come from, or be replaced by, `setDebugMode`.

For the interceptor I want two levels, because the fields already model two levels. `defaultInterceptor` is static and shared; `interceptor` is per builder. A static `setInterceptor` replaces the shared default, and a static `getInterceptor` returns it. The getter creates the built-in anonymous handler lazily if none is set. This is the exact lazy creation that `request` does inline today, moved to where a setter can also reach it. A chainable instance method `interceptor(IPermissionInterceptor)` on the builder sets the per-request one. It returns `this` like `permission(...)` does, so it fits into the existing `with(...).permission(...).request(...)` chain.

I considered just making the fields public or package-visible. That would leave `defaultInterceptor` able to be read as null from outside, which skips the lazy creation. It would also split the lazy creation between two call sites. I also considered a single configuration object passed to `with`. That would change the entry point and add a type for four values. Plain static setters match how the statics are already shared, and a builder method matches how permissions are already added.

Inside `request`, the block that checks `interceptor == null` and then lazily builds `defaultInterceptor` shrinks to one assignment from `getInterceptor()`. The behaviour is identical when nothing is configured. The first request creates the anonymous handler, and every later builder without its own interceptor shares it. When a builder has its own interceptor, the null check fails and the global default is never touched. That includes not being created, which is fine because `getInterceptor` creates it on demand later.

Passing null to `setInterceptor` is worth deciding explicitly. I let it mean "back to the built-in handler". The field becomes null, and the next `getInterceptor` call builds a fresh anonymous instance. That is harmless because the built-in handler carries no state of its own in this file. Passing null to the builder's `interceptor(...)` similarly means "use the global default", since `request` still falls back when the field is null.

There is one ordering subtlety. `request` writes the resolved default into the builder's own `interceptor` field. If the same builder calls `request` twice and the app changes the global default in between, the second call keeps the first default. The code already stores the default into the instance field today, so I leave that as it is. Builders are normally used once, and the one caller I know of in the program chains `with`, `permission` and `request` in a single expression.

Nothing existing changes signature. `with`, both `permission` overloads, `request` and the three `startPermissionActivity` overloads keep their shapes. The caller that does `XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {...})` and later `XXPermissions.startPermissionActivity(context, denied)` still compiles and behaves as before. It never touches any of the new setters, so `scopedStorage` stays false, `debugMode` still comes from the flags, and the handler is still the lazily built default.

The comment on `scopedStorage` stays accurate as written: while false, the debug storage check throws in the stated case. The setter's own comment points back to that field comment rather than guessing what the check does with true. The class header currently says the debug flag and the default interceptor are static and shared by every instance. That is still true, but it should now also say that they, the scoped-storage declaration, and a per-request interceptor can be set. So I reword that sentence and keep the part about the settings details page.

For placement, I keep the two flag setters next to `isDebugMode` and `isScopedStorage`, which they mirror. The static interceptor accessors go directly under the `defaultInterceptor` field. The builder method goes after the `permission(String...)` overload, so the chainable methods sit together. The new public methods get short Chinese Javadoc titles like the existing public ones, and English explanatory comments like the rest of the body.

A test should pin down four things. First, with nothing configured, two builders that both request end up sharing the same default handler. Second, after `setInterceptor(custom)`, a builder without its own interceptor routes `requestPermissions` (or `grantedPermissions` when everything is already held) to `custom`. Third, a builder given its own interceptor uses that one even when a global default is set, and `setInterceptor(null)` brings back a built-in handler. Fourth, for the flags: `setDebugMode(false)` on a debuggable app must stop the debug-only checks from running, and `setScopedStorage(true)` must reach `checkStoragePermission` as true. Because these are process-wide statics, each test has to reset them (`setDebugMode` back to the flag value, `setScopedStorage(false)`, `setInterceptor(null)`) to avoid leaking into the next test.

@@ -2,9 +2,10 @@
  * Builder that collects permission names and runs a request for them. with(context) makes an
  * instance and permission(...) appends names. request(callback) finds the Activity, runs
  * PermissionChecker's guards and removes duplicates. It then either reports an already held set at
- * once or passes the set to the interceptor. The debug flag and the default interceptor are static
- * and shared by every instance, while the startPermissionActivity overloads open this app's
- * settings details page instead of asking.
+ * once or passes the set to the interceptor. The debug flag, the scoped storage declaration and the
+ * default interceptor are static and shared by every instance; each can be set by the app, and a
+ * single builder can be given its own interceptor instead of the default. The
+ * startPermissionActivity overloads open this app's settings details page instead of asking.
  */
 package com.hjq.permissions;
 
@@ -21,8 +22,9 @@
 public final class XXPermissions {
 
     /**
-     * Null until first read; from then on it holds the FLAG_DEBUGGABLE bit of the first context's
-     * application for the life of the process.
+     * Null until first read or until setDebugMode is called. A first read takes the FLAG_DEBUGGABLE
+     * bit of that context's application; the value then holds for the life of the process unless
+     * setDebugMode replaces it.
      */
     private static Boolean debugMode;
     /**
@@ -43,12 +45,50 @@
 
     private static boolean isScopedStorage() {
         return scopedStorage;
+    }
+
+    /**
+     * 设置是否为调试模式
+     */
+    public static void setDebugMode(boolean debug) {
+        // Replaces the value read from the application flags. Set before the first request it
+        // also stops that read, since isDebugMode only looks at the flags while the field is null.
+        debugMode = debug;
+    }
+
+    /**
+     * 声明是否已适配分区存储
+     */
+    public static void setScopedStorage(boolean scopedStorage) {
+        // Handed on unchanged to the debug storage check; see the field comment for what false
+        // means there.
+        XXPermissions.scopedStorage = scopedStorage;
     }
 
     private final Context context;
     private List<String> permissions;
     private IPermissionInterceptor interceptor;
     private static IPermissionInterceptor defaultInterceptor;
+
+    /**
+     * 设置全局默认的权限申请拦截器
+     */
+    public static void setInterceptor(IPermissionInterceptor interceptor) {
+        // null goes back to the built-in handler, which getInterceptor creates again when needed.
+        defaultInterceptor = interceptor;
+    }
+
+    /**
+     * 获取全局默认的权限申请拦截器
+     */
+    public static IPermissionInterceptor getInterceptor() {
+        // One default handler is created lazily and shared by every XXPermissions instance that
+        // has no interceptor of its own.
+        if (defaultInterceptor == null) {
+            defaultInterceptor = new IPermissionInterceptor() {};
+        }
+        return defaultInterceptor;
+    }
 
     /**
      * 用 PermissionSettingPage.getApplicationDetailsIntent 生成的 Intent 跳转，默认请求码 1025
@@ -120,21 +160,25 @@
         return this;
     }
 
+    /**
+     * 设置本次申请使用的拦截器
+     */
+    public XXPermissions interceptor(IPermissionInterceptor interceptor) {
+        // Only this builder uses it and the global default stays as it is; null falls back to the
+        // global default when request runs.
+        this.interceptor = interceptor;
+        return this;
+    }
+
     public void request(OnPermissionCallback callback) {
 
         if (context == null) {
             return;
         }
 
-        // One default handler is created lazily and shared by every XXPermissions instance.
+        // 未指定处理器时使用全局默认实现
         if (interceptor == null) {
-
-            // 未指定处理器时使用默认实现
-            if (defaultInterceptor == null) {
-                defaultInterceptor = new IPermissionInterceptor() {};
-            }
-
-            interceptor = defaultInterceptor;
+            interceptor = getInterceptor();
         }
 
         // 当前是否处于调试模式
